The defaults constructor of ProfileVariableType resolves a constant's fields through one long line of bare bit tests: `defaults & 16`, `& 32`, up to `& 4096`. Nothing in the code says which bit stands for which argument. The fallback rule also repeats the picker's bit test inside a nested ternary. The full constructor then checks each picker for null before calling a wrapper that checks for null again.

Make this construction path readable and free of the repeated logic. Every constant must keep exactly the field values it has today, and every lookup must behave as it does now.

Today every enum constant goes through the defaults constructor. It passes thirteen arguments plus an int mask. In one statement, that constructor rewrites the arguments whose bits are set and hands the result to the full constructor. The bits are written as raw numbers: 16 for isPickable, 32 for the picker, 64 for the fallback, 128 for requiredCount, 256 for neededPermissions, 512 for extraFlags, 1024 for requiresWidgetContext, 2048 for the edit handler and 4096 for the result parser. The only way to learn that mapping is to count argument positions in a single very long line. That is the main awkwardness I want to remove.

The fallback argument is the hardest part to read. It is `(defaults & 64) != 0 ? ((defaults & 32) != 0 ? null : pickerFunction) : fallbackPickerFunction`. The inner ternary repeats, word for word, the expression that resolves the picker argument just before it. The rule behind it is simple: the default fallback is whatever the picker resolved to. Copying the picker test makes that rule hard to see, and the two copies could drift apart if one is ever changed.

The full constructor has a smaller repetition of the same kind. It copies pickerFunction into a local, then writes `picker != null ? wrapPicker(picker) : null`. It does the same again for the fallback. wrapPicker already returns null for a null argument, so the outer test does nothing.

My plan is to give the bits names. I will add private static final int constants to the enum, from DEFAULT_IS_PICKABLE = 16 through DEFAULT_ACTIVITY_RESULT_PARSER = 4096, with one doc comment saying what each set bit replaces its argument with. The defaults constructor will then test `isDefault(defaults, DEFAULT_EXTRA_FLAGS)` and so on, through a tiny static helper. The picker and the fallback each get their own static resolver. resolveFallbackPicker calls resolvePicker when DEFAULT_FALLBACK_PICKER is set, so the picker rule is written only once. In the full constructor, the two wrapping lines become direct calls to wrapPicker on the fields.

Using the constants inside an enum constructor is legal only because they are constant variables. Java forbids enum constructors from reading non-constant static fields, since those are not yet initialised while the constants are being built. A `static final int` with a literal initialiser is inlined, so the constructor reads 16, 32 and so on, as it does today. The constructor bodies are also not field initialisers, so declaring the constants after the enum constants raises no forward-reference problem. The static helper methods need no state, so calling them inside the `this(...)` argument list is fine.

I also considered a different route: replace the mask constructor with a few purpose-built overloads, such as one for plain text types, one for a single picker and one for picker plus fallback. Then rewrite all thirty-odd constants to use them. That would remove the masks from the declarations, but it touches every constant line and every mask comment above them. Each rewritten line would be a new chance to change a field value by accident. Naming the bits leaves the constant declarations untouched, and their comments already speak in bit numbers that stay correct. I can state the bit value next to each name, so those comments now map straight onto a constant.

Here is the trace for TrueOrFalse with mask 8128. DEFAULT_IS_PICKABLE (16) and DEFAULT_PICKER (32) are clear, so isPickable stays false and resolvePicker returns PickTrueOrFalseFunction.INSTANCE. DEFAULT_FALLBACK_PICKER (64) is set, so resolveFallbackPicker returns that same resolved picker in place of the null that was passed. Bits 128 to 4096 are all set, giving 0, an empty array, 0, false, null and null. Under the present lines the same mask gives exactly those values.

For Text with mask 8176, bit 32 is also set. resolvePicker returns null. Bit 64 then makes the fallback the resolved picker, which is null, just as the nested ternary produces today. isPickable becomes false through bit 16.

Two cases show the fallback rule in the other direction. For File with mask 8064, bit 64 is clear, so the pickFileFallback result is kept. For WidgetV2 with 960, only bits 64 through 512 are set. requiresWidgetContext stays true, EditWidgetFunction and WidgetResultParser survive, and the fallback becomes PickWidgetFunction.INSTANCE.

The wrapping change keeps its behaviour too. The guard is still bound to `this` while the constant is being built. It still reads neededPermissions only when invoked, and PermissionGuardFunction still copies that array by length at that point. Because DEFAULT_NEEDED_PERMISSIONS still produces `new String[0]`, that copy never meets a null for mask-built constants. When the fallback is the picker object itself, two separate guards are still created. wrappedPicker and wrappedFallbackPicker are null exactly when their raw functions are null, as before, so hasWrappedPicker and both getters return what they do now.

Two comments need adjusting so they use the new names instead of bare numbers: the one on fallbackPickerFunction, which describes bit 64 without bit 32, and the one on neededPermissions, which describes bit 256. I will keep the bit values in parentheses so the per-constant mask comments still line up. The hasWrappedPicker comment also says Text and Number lack a picker because their masks set bit 32. I will name DEFAULT_PICKER there too. The trace comment inside the defaults constructor is rewritten to use the names, with the same outcome. Companion, findByTypeId and getSupported are outside this concern and stay as they are. No getter, name or signature that other code uses changes.

A test should pin the resolved fields for one constant of each mask family, compared against the values listed above. The cases are: TrueOrFalse, where the fallback is the same instance as the raw picker; File, where the fallback differs from the picker; Text and Number, where both pickers are null and requiredCount is 0 and 2; the calendar types, which keep their permission array; TimeZone, which keeps extraFlags 26; and WidgetV2, which keeps its widget hooks. The test should also assert that getNeededPermissions is never null for any constant, and that hasWrappedPicker is false only for Text and Number.

@@ -112,8 +112,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * After the defaults constructor this holds either the explicit fallback or, when bit 64 is
-     * set without bit 32, the same object as pickerFunction.
+     * Bits of the mask taken by the defaults constructor. A set bit replaces the matching argument
+     * with its default: false for isPickable and requiresWidgetContext, null for the picker, edit
+     * handler and result parser, the resolved picker for the fallback, 0 for requiredCount and
+     * extraFlags, and an empty array for neededPermissions. The masks on the constants above are
+     * sums of these bits; 8128, for example, is every bit from DEFAULT_FALLBACK_PICKER through
+     * DEFAULT_ACTIVITY_RESULT_PARSER. They are constant variables, so the constructor may read
+     * them while the enum constants are still being built.
+     */
+    private static final int DEFAULT_IS_PICKABLE = 16;
+    private static final int DEFAULT_PICKER = 32;
+    private static final int DEFAULT_FALLBACK_PICKER = 64;
+    private static final int DEFAULT_REQUIRED_COUNT = 128;
+    private static final int DEFAULT_NEEDED_PERMISSIONS = 256;
+    private static final int DEFAULT_EXTRA_FLAGS = 512;
+    private static final int DEFAULT_REQUIRES_WIDGET_CONTEXT = 1024;
+    private static final int DEFAULT_EDIT_HANDLER = 2048;
+    private static final int DEFAULT_ACTIVITY_RESULT_PARSER = 4096;
+
+    /**
+     * After the defaults constructor this holds either the explicit fallback or, when
+     * DEFAULT_FALLBACK_PICKER (bit 64) is set without DEFAULT_PICKER (bit 32), the same object as
+     * pickerFunction.
      */
     private final Function4<Activity, ProfileVariable, Boolean, Long, Single<String>> fallbackPickerFunction;
     /**
@@ -133,8 +153,8 @@
     private final boolean isPickable;
     private final int requiredCount;
     /**
-     * Bit 256 turns this into an empty array instead of null, which matters because
-     * PermissionGuardFunction copies it by its length.
+     * DEFAULT_NEEDED_PERMISSIONS (bit 256) turns this into an empty array instead of null, which
+     * matters because PermissionGuardFunction copies it by its length.
      */
     private final String[] neededPermissions;
     /**
@@ -205,13 +225,37 @@
         }
     }
 
-    // Applies the default value of every argument whose bit is set in defaults.
+    // Applies the default value of every argument whose DEFAULT_* bit is set in defaults.
     ProfileVariableType(String typeId, int titleResId, boolean isSearchable, boolean hasValueFromUi, boolean isPickable, Function4 pickerFunction, Function4 fallbackPickerFunction, int requiredCount, String[] neededPermissions, int extraFlags, boolean requiresWidgetContext, Function2 editHandler, Function3 activityResultParser, int defaults, DefaultConstructorMarker marker) {
-        // Bit 64 takes the picker as the fallback, but when bit 32 also nulls the picker the
-        // fallback is null too. Trace for TrueOrFalse with 8128: bits 16 and 32 are clear, so
-        // false and the picker stay; bit 64 makes the fallback that same picker; bits 128 to 4096
-        // give 0, an empty array, 0, false, null and null.
-        this(typeId, titleResId, isSearchable, hasValueFromUi, (defaults & 16) != 0 ? false : isPickable, (defaults & 32) != 0 ? null : pickerFunction, (defaults & 64) != 0 ? ((defaults & 32) != 0 ? null : pickerFunction) : fallbackPickerFunction, (defaults & 128) != 0 ? 0 : requiredCount, (defaults & 256) != 0 ? new String[0] : neededPermissions, (defaults & 512) != 0 ? 0 : extraFlags, (defaults & 1024) != 0 ? false : requiresWidgetContext, (defaults & 2048) != 0 ? null : editHandler, (defaults & 4096) != 0 ? null : activityResultParser);
+        // Trace for TrueOrFalse with 8128: DEFAULT_IS_PICKABLE and DEFAULT_PICKER are clear, so
+        // false and the picker stay; DEFAULT_FALLBACK_PICKER makes the fallback that same picker;
+        // the bits from DEFAULT_REQUIRED_COUNT to DEFAULT_ACTIVITY_RESULT_PARSER give 0, an empty
+        // array, 0, false, null and null.
+        this(typeId, titleResId, isSearchable, hasValueFromUi,
+                isDefault(defaults, DEFAULT_IS_PICKABLE) ? false : isPickable,
+                resolvePicker(defaults, pickerFunction),
+                resolveFallbackPicker(defaults, pickerFunction, fallbackPickerFunction),
+                isDefault(defaults, DEFAULT_REQUIRED_COUNT) ? 0 : requiredCount,
+                isDefault(defaults, DEFAULT_NEEDED_PERMISSIONS) ? new String[0] : neededPermissions,
+                isDefault(defaults, DEFAULT_EXTRA_FLAGS) ? 0 : extraFlags,
+                isDefault(defaults, DEFAULT_REQUIRES_WIDGET_CONTEXT) ? false : requiresWidgetContext,
+                isDefault(defaults, DEFAULT_EDIT_HANDLER) ? null : editHandler,
+                isDefault(defaults, DEFAULT_ACTIVITY_RESULT_PARSER) ? null : activityResultParser);
+    }
+
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // The picker argument, or null when DEFAULT_PICKER is set.
+    private static Function4 resolvePicker(int defaults, Function4 pickerFunction) {
+        return isDefault(defaults, DEFAULT_PICKER) ? null : pickerFunction;
+    }
+
+    // DEFAULT_FALLBACK_PICKER takes the resolved picker as the fallback, so when DEFAULT_PICKER
+    // also nulls the picker the fallback is null too.
+    private static Function4 resolveFallbackPicker(int defaults, Function4 pickerFunction, Function4 fallbackPickerFunction) {
+        return isDefault(defaults, DEFAULT_FALLBACK_PICKER) ? resolvePicker(defaults, pickerFunction) : fallbackPickerFunction;
     }
 
     /**
@@ -232,14 +276,13 @@
         this.requiresWidgetContext = requiresWidgetContext;
         this.editHandler = editHandler;
         this.activityResultParser = activityResultParser;
-        Function4<Activity, ProfileVariable, Boolean, Long, Single<String>> picker = this.pickerFunction;
-        // The guard keeps a reference to this constant while it is still being built; it reads
-        // neededPermissions only when invoked, by which time the field is set.
-        this.wrappedPicker = picker != null ? wrapPicker(picker) : null;
-        Function4<Activity, ProfileVariable, Boolean, Long, Single<String>> fallbackPicker = this.fallbackPickerFunction;
+        // wrapPicker gives null for a null function. The guard keeps a reference to this constant
+        // while it is still being built; it reads neededPermissions only when invoked, by which
+        // time the field is set.
+        this.wrappedPicker = wrapPicker(this.pickerFunction);
         // When the fallback is the picker itself, this builds a second, separate guard around the
         // same function.
-        this.wrappedFallbackPicker = fallbackPicker != null ? wrapPicker(fallbackPicker) : null;
+        this.wrappedFallbackPicker = wrapPicker(this.fallbackPickerFunction);
     }
 
     public final String getTypeId() {
@@ -291,7 +334,7 @@
 
     /**
      * True for every constant built with a picker; Text and Number are the only ones without one,
-     * because their masks set bit 32.
+     * because their masks set DEFAULT_PICKER (bit 32).
      */
     public final boolean hasWrappedPicker() {
         return this.wrappedPicker != null;
